In the unit selection popup, the IS_CHECK flag on each entry is only updated when that entry's row is bound on screen. Entries that are never bound keep whatever IS_CHECK they had before. That includes rows scrolled out of view and rows in a freshly set list. Code that reads the list afterwards can therefore see a stale entry still marked checked, or several entries checked at once. After setData or setSelectContent, IS_CHECK on every entry should match the current selection, whether or not its row has been shown.

The popup shows a list of usage/dosage unit beans and marks the one whose B_VAL equals mContentText. All of this happens inside easyConvert. The row's TextView gets setSelected from an exact equals, and that result is copied into the bean with setIS_CHECK. The comment there says plainly that the data list records the match for each row "once that row is bound". That is the weakness. IS_CHECK is data on the bean, and whoever handles the item click or reads the list later probably treats it as the truth about which entry is chosen. But it is only refreshed for rows the RecyclerView actually binds.

setSelectContent stores the new text and calls notifyDataSetChanged. That rebinds only the rows that are attached or about to be laid out. Take a list of twenty entries where the previously chosen entry, say B_VAL "mg" at position 15, was bound earlier with IS_CHECK true. If the user has scrolled back to the top and the caller then calls setSelectContent("ml") for position 2, only the visible rows rebind. Position 2 becomes true and position 15 stays true. The list now claims two checked entries until someone scrolls down far enough to rebind position 15. setData has the same problem from the other side. Beans that arrive with IS_CHECK already set, from a previous use of the popup or from the server, keep that value until their row is drawn.

The fix is to make the bean state independent of binding. Whenever the selection text or the data changes, every entry should get IS_CHECK recomputed against mContentText straight away. Binding then only has to mirror the same result onto the view. To do that the popup needs the current entries, so setData keeps its own copy of the list it was given. A helper then walks that copy and writes IS_CHECK for each bean. setData calls it after handing the list to the adapter, and setSelectContent calls it before notifyDataSetChanged. The rebind then shows a state that is already consistent.

I keep a copy in an ArrayList field rather than asking the adapter for its data. The file only uses setList, setOnItemClickListener and notifyDataSetChanged on CommonRecyclerAdapter. Holding the entries myself avoids depending on how that adapter, probably a BaseQuickAdapter subclass, stores its list. The beans are the same objects either way, so flags written on them are what the adapter binds. Copying also protects the sync from a caller that later clears or reuses the list it passed in. setList is still called first in setData, so a call made before the view exists fails at the same point as today. Null data is still passed to setList unchanged, and the copy just stays empty.

The equality rule moves into one small method used both by the sync and by easyConvert. The two can then never disagree. It stays mContentText.equals(item.getB_VAL()), exact and case-sensitive, as before. In easyConvert I compute that boolean once and use it for both setSelected and setIS_CHECK, instead of reading the flag back from the view. The result is the same, but the bean no longer depends on view state.

With the same twenty entries and the same scroll position, setSelectContent("ml") now leaves position 2 as the only entry with IS_CHECK true. Position 15 is set to false right away, whether or not it is on screen, and it draws unselected whenever it next binds. If setData is given beans where one already has IS_CHECK true but mContentText is still "", every entry with a non-empty B_VAL is now false immediately. An entry whose B_VAL is itself "" becomes true, which is exactly what the binding code already did for such an entry. Today those flags would stay as they came until scrolled into view.

One edge case is setSelectContent(null). Today that stores null and throws only when a row binds. Now the sync runs inside setSelectContent, so with entries present it throws there instead. With no entries the loop does nothing, just as no row would bind. In practice a non-empty list would have thrown on the rebind straight after anyway, so I keep the existing equals semantics rather than quietly changing what null means.

The selected state on the TextView itself does not change: it is still driven by the same comparison on each bind. The field comment on mContentText stays true. The comments on setSelectContent and in easyConvert need rewording, because IS_CHECK is no longer only written when a row binds. Public names and return values stay as they are: setData still returns this, and the adapter field is still public.

A test should load a list longer than the visible area and select an entry, then scroll so it is detached. It should then call setSelectContent with a different value and assert that exactly one bean in the original list reports IS_CHECK true, without scrolling. A second case should pass beans with IS_CHECK pre-set into setData and check that all of them are cleared when none match the current text.

@@ -19,6 +19,7 @@
 import com.yx.hospitalonline.base.CommonRecyclerAdapter;
 import com.yx.hospitalonline.bean.result.UsageDosageUnitListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -32,6 +33,11 @@
      * called.
      */
     private String mContentText = "";
+    /**
+     * The entries last passed to setData, kept so that IS_CHECK can be refreshed on every entry
+     * together rather than only on the rows the list happens to bind.
+     */
+    private final List<UsageDosageUnitListResult.UsageDosageUnitBean> mItems = new ArrayList<>();
 
     public AddressPopView(Context context) {
         super(context);
@@ -44,8 +50,17 @@
         mCommonRecyclerAdapter.setOnItemClickListener(itemClick);
     }
 
+    /**
+     * Shows the given entries and sets IS_CHECK on each of them against the current selection
+     * right away, so flags the beans arrived with do not survive until their rows are bound.
+     */
     public AddressPopView setData(List<UsageDosageUnitListResult.UsageDosageUnitBean> data) {
         mCommonRecyclerAdapter.setList(data);
+        mItems.clear();
+        if (data != null) {
+            mItems.addAll(data);
+        }
+        syncCheckState();
         return this;
     }
 
@@ -55,10 +70,12 @@
     }
 
     /**
-     * Rebinds every row so each recomputes its selected state against the new text.
+     * Updates IS_CHECK on every entry from setData against the new text, then rebinds every row
+     * so each recomputes its selected state against it.
      */
     public void setSelectContent(String content) {
         mContentText = content;
+        syncCheckState();
         mCommonRecyclerAdapter.notifyDataSetChanged();
     }
 
@@ -79,13 +96,30 @@
             protected void easyConvert(BaseViewHolder helper, UsageDosageUnitListResult.UsageDosageUnitBean item) {
                 helper.setText(R.id.tv_pop_title, item.getB_VAL());
                 TextView tvTitle = helper.getView(R.id.tv_pop_title);
-                // Selection is an exact, case-sensitive equality against B_VAL. The result is
-                // written back into the bean through setIS_CHECK, so the data list records the
-                // match for each row once that row is bound.
-                tvTitle.setSelected(mContentText.equals(item.getB_VAL()));
-                item.setIS_CHECK(tvTitle.isSelected());
+                // The bean's IS_CHECK is already kept in step by syncCheckState; the same result
+                // is applied to the view here and written back so both always agree.
+                boolean selected = isSelectedValue(item);
+                tvTitle.setSelected(selected);
+                item.setIS_CHECK(selected);
             }
         };
+    }
+
+    /**
+     * Selection is an exact, case-sensitive equality between mContentText and B_VAL.
+     */
+    private boolean isSelectedValue(UsageDosageUnitListResult.UsageDosageUnitBean item) {
+        return mContentText.equals(item.getB_VAL());
+    }
+
+    /**
+     * Writes the selection result into IS_CHECK of every entry from setData, whether or not its
+     * row has been bound, so only entries matching the current text are flagged.
+     */
+    private void syncCheckState() {
+        for (UsageDosageUnitListResult.UsageDosageUnitBean item : mItems) {
+            item.setIS_CHECK(isSelectedValue(item));
+        }
     }
 
     /**
